The shared test server helper can send SQL straight to the server, as another program would, but it has no way to read anything back the same way. Tests that change data behind the application's back cannot check what the server actually stores. A helper that runs a query directly on the server and returns the resulting rows is wanted, so tests can make assertions against the real stored state.

Today `executar` opens a plain JDBC connection to the server as root, using the URL from `PersistenciaPVA.getConfiguracoesConexao("")`. It runs each command with `Statement.execute` and throws away any result. That works for setup and sabotage, such as dropping `master.marca`, creating `bdapagar` or flipping `IND_APRO_CRED` in `reg_0110`. It does not help with verification. A test that wants to know what a table holds after the application wrote to it has to go back through the application's own persistence layer, which is the very code under test. A direct read path that bypasses the application is the natural counterpart of `executar`.

I will add a static method that takes one query, runs it with `executeQuery` on the same kind of direct connection and collects every row. Each row becomes a `String[]` with one entry per column, read with `getString`, so SQL NULL comes back as Java null. I considered returning `Object[]` with `getObject`, but then tests would have to compare driver-specific types such as `BigDecimal`, `Integer` or `Timestamp`. Text fits how the SPED records are modelled, with values like '1' and '2'. I also considered returning only the first value of the first row. That is too narrow for checking several rows or columns, and a test can still pick `get(0)[0]` itself.

The connection line in `executar` would otherwise be copied verbatim, so I am moving it into a private `abrirConexao` method that both methods call. It keeps the same URL, user "root" and empty password. `executar` therefore behaves exactly as before, and every existing call to it compiles and does the same thing. In the new method the `ResultSet` goes into the same try-with-resources as the connection and statement, so it is closed even if reading fails. The list is built inside the block and returned after it, so callers never touch a closed result set. The column count comes once from `ResultSetMetaData` before the loop. Indices passed to `getString` are one-based, while the array slots are zero-based.

Edge cases: a query with no matching rows returns an empty list rather than null. A statement that produces no result set, such as an UPDATE, makes `executeQuery` throw an SQLException. That is fine, because such commands belong in `executar`. Like `executar`, the new method is not synchronized, since it shares no static state.

As an example, after `executar("UPDATE " + nome + ".reg_0110 SET IND_APRO_CRED = '2'")` a test can currently only observe the effect through `LeitorEscrituracaoDaPersistenciaPisCofins`. With the new helper, `consultar("SELECT IND_APRO_CRED FROM " + nome + ".reg_0110")` returns one row per record, each holding the single string "2". A `SELECT COUNT(*) FROM ...` returns one row whose only entry is the count as text, for instance "1". A test for the helper itself should create an escrituracao, query a known table and check both the row count and one value, including a NULL column coming back as null.

@@ -9,6 +9,8 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,11 +83,37 @@
 	 * Executa comandos SQL direto no servidor, como faria outro programa.
 	 */
 	public static void executar(String... comandos) throws Exception {
-		try (Connection c = DriverManager.getConnection(PersistenciaPVA.getConfiguracoesConexao("").getUrl(), "root", "");
+		try (Connection c = abrirConexao();
 				Statement st = c.createStatement()) {
 			for (String comando : comandos) {
 				st.execute(comando);
 			}
 		}
 	}
+
+	/**
+	 * Executa uma consulta SQL direto no servidor, como faria outro programa, e devolve as linhas
+	 * do resultado com o valor de cada coluna como texto (null para valores nulos).
+	 */
+	public static List<String[]> consultar(String consulta) throws Exception {
+		List<String[]> linhas = new ArrayList<String[]>();
+		try (Connection c = abrirConexao();
+				Statement st = c.createStatement();
+				ResultSet rs = st.executeQuery(consulta)) {
+			ResultSetMetaData md = rs.getMetaData();
+			int colunas = md.getColumnCount();
+			while (rs.next()) {
+				String[] linha = new String[colunas];
+				for (int i = 0; i < colunas; i++) {
+					linha[i] = rs.getString(i + 1);
+				}
+				linhas.add(linha);
+			}
+		}
+		return linhas;
+	}
+
+	private static Connection abrirConexao() throws Exception {
+		return DriverManager.getConnection(PersistenciaPVA.getConfiguracoesConexao("").getUrl(), "root", "");
+	}
 }
